The license dialog opens with a fixed outer size (541×213 on desktop, 541×227 in tablet mode), but its controls are placed further down than that. On desktop, the Validate button and the proxy link start at y=219. In tablet mode, the key field starts at y=207 and the bottom row at y=246. As a result, the bottom of the window, including the Validate button and proxy link, is cut off in both modes. The dialog should always be tall enough to show every control, with a small margin, and should stay centred on its parent.

Right after creating the shell, show() calls shell.setSize with hard-coded numbers: 541 by 227 when getTabletVer() is "1", and 541 by 213 otherwise. It then centres the shell on the parent using that size. Every control is placed afterwards with absolute setBounds calls, and nothing ever compares those bounds with the size set at the top.

Comparing the numbers shows the problem. On desktop the key field is at y=187 with height 21, so it ends at 208. The Validate button and the proxy link are at y=219 with height 26, so they end at 245. In tablet mode the key field is at y=207 with height 33, ending at 240, and the bottom row is at y=246 with height 30, ending at 276. Shell.setSize sets the outer size, and the title bar and border take space from that. The usable height is therefore even smaller than 213 or 227. The bottom row lies completely outside the window in both modes, and on desktop the key field is partly hidden as well. Since the shell has no RESIZE style, the user cannot drag it larger to reach the hidden controls.

One fix would be to change the two constants to bigger ones. I don't want that, because the sizes would still be guesses that ignore how tall the platform's title bar and border are. Any later change to a control's bounds would break the window again without anyone noticing. The control positions are already the source of truth, so the shell should be sized from them.

My plan is this. Creating the shell no longer gives it a size or a location. After the last control, the buy button, has been placed, and before shell.open(), a private helper runs over shell.getChildren(). It takes the largest right edge (x + width) and the largest bottom edge (y + height) of any child. It adds a fixed margin to both and passes the result to shell.computeTrim(0, 0, w, h). That call turns the client-area size into the outer size the platform needs, including title bar and border, so shell.setSize gets a value that really fits. The helper then centres the shell on the parent with the same integer arithmetic as today, now using the real final size.

The centring has to move into the helper and run after the size is known. The current code reads shell.getSize() straight after setSize, so I only need to keep that order, resizing first and then reading the size. The comment that explains the centring with a worked example goes with it. Its figures assume a shell width of 541, which will no longer be the width, so I update the example to a width that can actually happen.

For the margin I use a named constant of 10 pixels. The notice label on desktop already starts 10 pixels from the left and top, so a 10-pixel right and bottom margin matches that spacing. The constant is private, so nothing outside the class depends on it.

Here is what the new code produces. On desktop the widest control is the buy button at x=415 with width 116, ending at 531. The lowest is the Validate button, ending at 245. The client area becomes 541 by 255, and computeTrim adds whatever the border and title bar need on the current platform. Today the client area is less than 213 tall. In tablet mode the right edge is again 531, since the buy button and the notice label at 0 with width 531 both end there. The lowest bottom is 246 + 30 = 276, so the client area becomes 541 by 286, where today the whole window is 227 tall.

I also checked the other label layout. When licensed is true and getIndexDir() is not "none", the notice label moves to y=26 with height 87 and ends at 113. That is well above the buttons, so it never decides the height. When licensed is false there is no trial button, but the trial button sits at x=34 in the same row as the others and is never the rightmost or lowest control, so the size does not change either way. Taking the maximum over the children that actually exist covers every combination without special cases.

All children of the shell are Label, Text, Button or Link, and all of these are SWT Control subclasses. Iterating getChildren() as Control and calling getBounds() therefore works for all of them. I need imports for org.eclipse.swt.widgets.Control and org.eclipse.swt.graphics.Rectangle. Both come from SWT, which the file already uses, and getChildren, getBounds and computeTrim are standard SWT calls.

Nothing else in the dialog's behaviour changes. The confirmed flag still starts as true and the listeners still set it. The title, texts, listeners and the position of each control inside the shell stay the same. The order in which controls are created stays the same, so the tab order is unchanged. Callers of show() still get the same boolean back. The one visible difference is that the window is taller, somewhat wider, and positioned from its real size. I also adjust the show() javadoc to say the shell is sized from its contents, since the old description implied nothing about it and a reader could otherwise expect fixed dimensions.

A test, probably one that builds the dialog on a Display without entering the loop, should check two things for both tablet settings. First, shell.getClientArea() contains the bounds of every child, in particular the Validate button and the proxy link. Second, the shell's centre is within one pixel of the parent's centre, since integer division can leave a rounding difference. A second case with licensed set to false should show that the window still fits when there is no trial button.

@@ -11,7 +11,9 @@
 import app.config.XmlConfig;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +43,12 @@
     
     Translator messages;
     
+    /**
+     * Empty space, in pixels, kept between the right-most and lowest controls and the edge of
+     * the shell's client area.
+     */
+    private static final int CLIENT_MARGIN = 10;
+    
     private LicenseDialog(final Shell parent, final int style,
     		final XmlConfig config, final boolean licensed) {
 		super(parent, SWT.NONE);
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Builds the whole window on each call and runs its own event loop, so the call returns only
-	 * after the shell is disposed.
+	 * after the shell is disposed. The shell is sized from the bounds of its controls once they
+	 * are all placed, so no control falls outside the window.
 	 */
 	public final boolean show() {
 		
@@ -78,19 +87,8 @@
 		
 		Shell parent = this.getParent();
 		shell = new Shell(parent, SWT.BORDER | SWT.APPLICATION_MODAL | SWT.TITLE);
-		if ("1".equals(this.config.getTabletVer())) {
-			shell.setSize(541, 227);
-		} else {
-			shell.setSize(541, 213);
-		}
-		
-		Point parentSize = parent.getSize();
-		Point parentLocation = parent.getLocation();
-		Point mySize = shell.getSize();
-		// Centres the shell on the parent with integer division. For example, a parent at x=100
-		// with width 800 and a shell width of 541 gives 100 + 400 - 270 = 230.
-		shell.setLocation(parentLocation.x + parentSize.x / 2 - mySize.x / 2,
-				parentLocation.y + parentSize.y / 2 - mySize.y / 2);
+		
+		// Size and location are set by fitAndCentre() once every control has been placed.
 		
 		String title = null;	
 		// An index agent value of "1" or "0" appends the agent or client suffix to the title; any
@@ -191,6 +189,8 @@
 			buyButton.setBounds(415, 149, 116, 26);
 		}
 			
+		fitAndCentre(parent);
+		
 		// Standard SWT modal loop: events are dispatched until a listener closes the shell, and
 		// the thread sleeps when the queue is empty.
 		shell.open();
@@ -203,4 +203,31 @@
 		
 		return confirmed;
 	}
+	
+	/**
+	 * Sizes the shell so that its client area holds every child control plus CLIENT_MARGIN on
+	 * the right and bottom, then centres it on the parent.
+	 */
+	private void fitAndCentre(final Shell parent) {
+		
+		int clientWidth = 0;
+		int clientHeight = 0;
+		for (Control child : shell.getChildren()) {
+			Rectangle bounds = child.getBounds();
+			clientWidth = Math.max(clientWidth, bounds.x + bounds.width);
+			clientHeight = Math.max(clientHeight, bounds.y + bounds.height);
+		}
+		// computeTrim adds the title bar and border, so the controls fit in the client area.
+		Rectangle trim = shell.computeTrim(0, 0, clientWidth + CLIENT_MARGIN,
+				clientHeight + CLIENT_MARGIN);
+		shell.setSize(trim.width, trim.height);
+		
+		Point parentSize = parent.getSize();
+		Point parentLocation = parent.getLocation();
+		Point mySize = shell.getSize();
+		// Centres the shell on the parent with integer division. For example, a parent at x=100
+		// with width 800 and a shell width of 561 gives 100 + 400 - 280 = 220.
+		shell.setLocation(parentLocation.x + parentSize.x / 2 - mySize.x / 2,
+				parentLocation.y + parentSize.y / 2 - mySize.y / 2);
+	}
 }
